The debug results filter in the application settings changes the HTTP client for flight searches and for CarSearchApi, but IrisCarSearchApiService ignores it, so those car searches cannot be debugged the same way. Make the Iris car search follow the filter under the same rule, including a value changed while the app runs. It is fine if each lookup then returns a new service instance.

FlightSearchApi and CarSearchApi are both Koin factories that read `selectedDebugResultsFilter` on every lookup. When the value is "WHISKY" they ask OkHttpClientProvider for a client tagged "whisky_debug" that carries DebugInterceptor, and otherwise they pass `ClientSpec.Default`. IrisCarSearchApiService also serves car searches, but its definition is a `single` that passes only a converter. Nothing in it looks at the setting, so a developer who turns the filter on gets the debug client for one car search service and not for the other.

Passing a client to the Iris definition is not enough on its own. A `single` is built at its first lookup and then reused, so it would freeze whatever the filter was at that moment. The definition therefore has to become a factory, as the other two searches already are. The cost is a new Gson with its two adapters and a new service instance per lookup, which is small next to a network search. Callers that look the service up twice no longer get the same object. I expect no caller to depend on that identity, because the service interface should hold no state of its own, but the places that inject it still have to be checked.

The client choice already exists in two identical copies, and the comment above CarSearchApi warns that both must be edited together. A third copy would make that worse, so I move the choice into one local function, `searchClient`, declared inside the module block as an extension on Koin's `Scope`. That receiver lets it call `get` exactly as the definitions do, and it needs one import. I prefer this to registering the client spec as its own Koin definition, because that would add a container entry that other modules could resolve, while this choice only matters to these searches.

With the filter set to "WHISKY", an Iris lookup today yields a service built without any client argument; afterwards it yields one built with the "whisky_debug" client. With the filter set to "whisky", the comparison fails because it is case-sensitive, so all three searches get `ClientSpec.Default`. For Iris that is probably the same client as now, since leaving the argument out should mean the default. If the filter changes between two lookups, the second instance follows the new value and the first keeps the client it was built with.

The flight and car results stay as they are, since the condition, the tag and the interceptor list are unchanged. The Iris definition now also needs ApplicationSettings and OkHttpClientProvider in the container, which the flight and car searches already require. A test should load the module with a fake ServiceClient, or a fake of whatever it delegates to, and look up the Iris service with "WHISKY", then with another value. It should pin down that the client differs between the two lookups and that both Iris deserializers are still registered each time.

@@ -154,6 +154,7 @@
 import tripsapi.TripsInfoApi
 import tripsapi.TripsRoutesApi
 import app.telvanor.MetaDebugCookieApi
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
@@ -376,10 +377,10 @@
 		single { get<ServiceClient>().newService(InaccuracyService::class) }
 		single { get<ServiceClient>().newService(MetaDebugCookieApi::class) }
 
-		// As a factory, this reads selectedDebugResultsFilter on every lookup, so changing the
-		// setting affects instances obtained afterwards; instances obtained earlier keep the
-		// client they were built with.
-		factory<FlightSearchApi> {
+		// Chooses the client for the flight and car searches. It reads selectedDebugResultsFilter on
+		// every call, so the definitions using it are factories: changing the setting affects
+		// instances obtained afterwards; instances obtained earlier keep the client they were built with.
+		fun Scope.searchClient(): ClientSpec {
 			val applicationSettings = get<ApplicationSettings>()
 			val okHttpClientProvider = get<OkHttpClientProvider>()
 			// The debug interceptor config is built on each lookup even when the default client
@@ -387,26 +388,14 @@
 			val debugInterceptors = InterceptorConfig(interceptors = listOf(DebugInterceptor()))
 			// Only an exact, case-sensitive match on "WHISKY" selects the "whisky_debug" client
 			// with DebugInterceptor; any other value uses ClientSpec.Default.
-			val client = if (applicationSettings.selectedDebugResultsFilter == "WHISKY") {
+			return if (applicationSettings.selectedDebugResultsFilter == "WHISKY") {
 				ClientSpec.Custom(okHttpClientProvider.provideOkHttpClient(tag = "whisky_debug", interceptors = debugInterceptors))
 			} else {
 				ClientSpec.Default
 			}
-			get<ServiceClient>().newService(FlightSearchApi::class, client = client)
-		}
-		// Repeats the FlightSearchApi client choice for car searches; both blocks test the same
-		// setting and string, so changing the debug filter means editing both.
-		factory<CarSearchApi> {
-			val applicationSettings = get<ApplicationSettings>()
-			val okHttpClientProvider = get<OkHttpClientProvider>()
-			val debugInterceptors = InterceptorConfig(interceptors = listOf(DebugInterceptor()))
-			val client = if (applicationSettings.selectedDebugResultsFilter == "WHISKY") {
-				ClientSpec.Custom(okHttpClientProvider.provideOkHttpClient(tag = "whisky_debug", interceptors = debugInterceptors))
-			} else {
-				ClientSpec.Default
-			}
-			get<ServiceClient>().newService(CarSearchApi::class, client = client)
-		}
+		}
+		factory<FlightSearchApi> { get<ServiceClient>().newService(FlightSearchApi::class, client = searchClient()) }
+		factory<CarSearchApi> { get<ServiceClient>().newService(CarSearchApi::class, client = searchClient()) }
 
 		single {
 			// Same 10-second "short_timeout" request as the SessionApi definition above.
@@ -441,10 +430,12 @@
 		single { get<ServiceClient>().newService(FlightsV2Api::class) }
 		single { get<ServiceClient>().newService(CarPricePredictionApi::class) }
 		single { get<ServiceClient>().newService(CalendarApi::class) }
-		single {
+		// A factory like the other flight and car searches, so that each lookup follows the debug
+		// results filter through searchClient.
+		factory {
 			// Car poll results go through IrisCarPollResultDeserializer, their provider display items
 			// through IrisListDisplayItemDeserializer. The other car search API above is built without them.
-			get<ServiceClient>().newService(IrisCarSearchApiService::class, converter = ConverterSpec.Gson(GsonBuilder()
+			get<ServiceClient>().newService(IrisCarSearchApiService::class, client = searchClient(), converter = ConverterSpec.Gson(GsonBuilder()
 				.registerTypeAdapter(CarPollResult::class.java, IrisCarPollResultDeserializer())
 				.registerTypeAdapter(ListDisplayItem::class.java, IrisListDisplayItemDeserializer())
 				.create()
